On the debt-clearing screen, each month header shows only the month and its toggle. To learn what a customer owes for a month, or how much of it is currently picked for clearing, the user has to add up the rows by hand. Show the month's outstanding amount beside the date, covering every order under that header. Once orders in the month are chosen, show the chosen amount ahead of it, counting only the partial amount for partly cleared orders and never counting locked ones. A header with no orders keeps the date alone.

A month header today puts one thing into tv_date: the header's completeStatusTime formatted as "yyyy-MM". Next to it, tv_choose_this_month offers to choose or un-choose the whole month. So the user is asked to act on a month as a unit while the header says nothing about what that unit is worth. The amounts exist only on the order rows, as receivable minus received, and the sum is left to the reader.

The data needed is already in the adapter. The divider logic looks at mData.get(position + 1) to see whether the next entry is a month header, so the list is flat, with each header followed by its own orders. The sum for a header is therefore a walk from the header down to the point where the month ends, and neither the activity nor DebtOrder has to supply anything new.

That divider condition is in effect a definition of where a month ends: at the last entry, or just before another header. I don't want a second version of that rule in the summing code, because the two could drift apart. I put it into isLastOfMonth and let both use it. The divider becomes visible exactly when the row is not the last of its month, which for any position inside the list is what the present if and else produce. I write the bound as greater-or-equal, so a position beyond the end stops the walk and cannot run past the list.

The owed figure should be the sum of what the rows show, because that is what a user would check it against. The row prints receivable minus received in full even when the order is being cleared in part, and the partial amount goes to tv_clear_debt. I move that subtraction into getOwedAmount and call it from both the row and the header, so they agree by construction. Locked orders stay in this sum, since the money is still owed whether or not the order can be picked right now.

The chosen figure needs more care. A chosen order with part set is only cleared for its debt amount, so that is what counts; any other chosen order counts for everything outstanding on it. An order whose orderStatus is false is locked, and I leave it out even if its choose flag happens to be set. Probably the month toggle already skips locked orders, but the header should not promise to clear a locked amount if it does not.

Take a header for March 2021 with two unlocked orders, one with receivable 300 and received 100, the other with receivable 150 and received 0. Today the header reads 2021-03 whatever the user does below it. With the new code and nothing chosen, owed is 200 plus 150, so the header reads 2021-03 followed by 350.00, assuming the formatter prints two plain decimals as mMoneySale asks.

If the user then chooses the first order, the amounts part becomes 200.00 / 350.00. If that order is switched to a partial clear with debt at 50, it becomes 50.00 / 350.00, while the row's own tv_order_debt still shows 200.00. If the second order is locked, choosing the first still gives 200.00 / 350.00, which tells the user that the month cannot be fully cleared at the moment.

I track whether anything is chosen with a boolean and do not test the chosen sum against zero. If an order could have received exceed receivable, two chosen orders might cancel out, and a partial amount could be zero; in both cases the user has chosen something and the header should say so. With nothing chosen I show only the owed amount, since a leading zero on every header would be noise on first opening the screen.

A header with no orders under it, either at the end of the list or directly before another header, returns early with just the month. Printing a zero there would suggest a settled month, which is a different statement from an empty one. isLastOfMonth applied to the header's own position answers this question without a separate count.

Another way would be to store totals on the header entries and have the activity maintain them. That spreads the bookkeeping over every place that changes choose, part or debt, and one missed update leaves a wrong sum on screen. The class comment says the activity changes those fields and then calls notifyDataSetChanged, so headers on screen are bound again after each change and a sum computed at bind time is current. The cost is one pass over a single month per header bind, which is small for a list a person scrolls through. If some path refreshes only a single row, the header would lag behind; that still has to be checked on the activity side.

For the text I stay with resources the adapter already has. R.string.space_format joins a time and a name on order rows, so it can join the month and the amounts as well, and a slash between the two figures needs no translation. A dedicated text view would give more control over styling, but it means a layout change for something that fits in tv_date. The summed fields are probably doubles; any tiny error from adding them disappears when the result is formatted to mMoneySale places. The width of tv_date on narrow screens is worth a look, since its text grows.

Tests should bind a header over a small list and pin the tv_date text for nothing chosen, one full choice, one partial choice, a locked order with choose set, and a header without orders. A list with two months should show that the first sum stops before the second header. The divider deserves a check too: visible between two orders of one month, hidden on the last order before a header and on the final row. The activity needs no change, because it still builds the adapter from its orders list and calls getLockHint as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the debt-order list as two row kinds: month headers (itemType 0) with a toggle for the
- * whole month, and order rows (itemType 1) with a selection icon, amounts and a swipe menu. It
+ * Renders the debt-order list as two row kinds: month headers (itemType 0) with the month, the
+ * amounts chosen and owed in it and a toggle for the whole month, and order rows (itemType 1) with
+ * a selection icon, amounts and a swipe menu. Header amounts are summed on every bind. It
  * shares the activity's orders list and reads choose, part and debt, which the activity changes
  * before calling notifyDataSetChanged. Clicks on the month toggle, the row body, its footer and
  * the partial-clear button all go to the activity's item-child listener. getLockHint builds the
@@ -25,7 +26,11 @@
 
 public class ChooseCustomerDebtAdapter extends BaseMultiItemQuickAdapter<DebtOrder, BaseViewHolder> {
     /**
-     * Decimal places for the amounts shown in rows.
+     * Stands between the chosen and the owed amount in a month header.
+     */
+    private static final String AMOUNT_SEPARATOR = " / ";
+    /**
+     * Decimal places for the amounts shown in month headers and rows.
      */
     private final int mMoneySale;
 
@@ -76,12 +81,60 @@
         return builder.toString();
     }
 
+    /**
+     * Text of a month header: the month, followed by the amount owed on all orders below it. Once
+     * orders of the month are chosen, the amount chosen comes before the amount owed. A header
+     * without orders shows the month alone.
+     */
+    private String getMonthTitle(DebtOrder header, int headerPosition) {
+        String month = DateUtils.formatTime(header.completeStatusTime, "yyyy-MM");
+        if (isLastOfMonth(headerPosition)) {
+            return month;
+        }
+
+        double owed = 0;
+        double chosen = 0;
+        boolean hasChosen = false;
+        int position = headerPosition;
+        while (!isLastOfMonth(position)) {
+            position++;
+            DebtOrder order = mData.get(position);
+            owed += getOwedAmount(order);
+            // A locked order (orderStatus false) is still owed but never counts as chosen. A
+            // partly cleared order counts only for its partial amount.
+            if (order.orderStatus && order.choose) {
+                chosen += order.part ? order.debt : getOwedAmount(order);
+                hasChosen = true;
+            }
+        }
+
+        String amounts = NumberFormatUtils.format(owed, mMoneySale);
+        if (hasChosen) {
+            amounts = NumberFormatUtils.format(chosen, mMoneySale) + AMOUNT_SEPARATOR + amounts;
+        }
+        return String.format(mContext.getString(R.string.space_format), month, amounts);
+    }
+
+    /**
+     * Full outstanding amount of an order, whether or not it is being cleared in part.
+     */
+    private double getOwedAmount(DebtOrder order) {
+        return order.receivable - order.received;
+    }
+
+    /**
+     * True when no further order of the same month follows: at the end of the list or right
+     * before a month header.
+     */
+    private boolean isLastOfMonth(int position) {
+        return position >= mData.size() - 1 || mData.get(position + 1).itemType == 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DebtOrder item) {
         switch (item.itemType) {
             case 0:
-                holder.setText(R.id.tv_date,
-                        DateUtils.formatTime(item.completeStatusTime, "yyyy-MM"));
+                holder.setText(R.id.tv_date, getMonthTitle(item, holder.getAdapterPosition()));
                 holder.setText(R.id.tv_choose_this_month,
                         item.choose ? R.string.cancel_choose_this_month
                                 : R.string.choose_this_month);
@@ -112,20 +165,14 @@
                 // Shows the full outstanding amount. A partial amount appears separately in
                 // tv_clear_debt, whose visibility follows part.
                 holder.setText(R.id.tv_order_debt,
-                        NumberFormatUtils.format(item.receivable - item.received, mMoneySale));
+                        NumberFormatUtils.format(getOwedAmount(item), mMoneySale));
                 holder.setGone(R.id.tv_clear_debt, item.part);
                 holder.setText(R.id.tv_clear_debt,
                         mContext.getString(R.string.this_order_clear_format, NumberFormatUtils.format(item.debt, mMoneySale)));
 
-                int position = holder.getAdapterPosition();
                 // The divider is hidden on the last row and on any row followed by a month header,
                 // so lines appear only between orders of the same month.
-                if (position != mData.size() - 1
-                        && !(position < mData.size() - 1 && mData.get(position + 1).itemType == 0)) {
-                    holder.setVisible(R.id.line_view, true);
-                } else {
-                    holder.setVisible(R.id.line_view, false);
-                }
+                holder.setVisible(R.id.line_view, !isLastOfMonth(holder.getAdapterPosition()));
                 SwipeMenuLayout cardView = holder.getView(R.id.swipe_layout);
                 // ll_part gets its own listener, which first closes the swipe menu and then
                 // forwards to the same child-click listener. The position check drops clicks on a
